When the user switches language while a cache fetch is still running, the result requested under the old language is recorded as belonging to the new one. A language-checking cache then treats it as valid and keeps showing text in the wrong language until it expires. Such a value should count as out of date after the switch, including after a restart.

The background task calls fetchData and then hands the result to updateCache, which reads the locale itself at that moment. The language recorded with a value is therefore the one in use when the fetch ends, not the one in use when it was requested. If the fetch takes a while and the user switches language in between, the record is wrong, and isLanguageValid has nothing left to detect: it compares the current locale with lastLang and finds them equal.

Take a cache with checkLanguage true and a fetch that starts under zh_HK, with a switch to en_US before it returns. Today updateCache computes en_US, the later check compares en_US with en_US, and the zh_HK content passes. With the locale taken before fetchData, fetchLang is zh_HK, the recorded language goes back to zh_HK, and the check under en_US returns false, so the value no longer passes as current. If the locale stays en_US throughout, both readings are en_US and nothing is rewritten.

The obvious alternative is to give updateCache a language parameter. But subclasses such as AvailableOrdersCache and ServiceCache go through super.updateCache with only the data, so a new overload would bypass their versions, and a changed signature would break them. I keep the call as it is and correct the language right after it, both in memory and under the stored lastLang key, so a restart sees the same answer. I also don't hold the cacheData lock across updateCache, because an override may do work of its own there and I don't want that running under our lock. The price is a very short gap in which a reader can still see the new locale on the value.

The correction must only touch the value this fetch produced. A null result stores nothing, so it is skipped, and if the cached object is no longer the fetched one, because something cleared or replaced it in between, its language is left alone. An override that stores a different object than the one it was given keeps the present behaviour. If the switch lands between taking the locale and the actual request, the value may be recorded under the older language although it is already right; that costs one extra fetch, which is the safe direction. A caller already waiting on the running fetch probably still receives the old-language result, and I leave that as it is.

Three places now need the same normalization, where an unsupported locale other than zh_HK counts as en_US, so I give it one home in CacheData rather than a third copy that could drift. A test should change the locale inside fetchData and check that the value is then invalid when checkLanguage is true, still valid when it is false, and that an undisturbed fetch stays valid. A cache rebuilt from the same storage should give the same answers.

@@ -2,7 +2,7 @@
  * Keeps one Storable value in memory and in its own key-value store, and reloads it from that
  * store during construction. Reads return the in-memory value while isDataValid holds: the value
  * is non-null, is not older than validInterval unless that is -1, and, with checkLanguage set, was
- * saved under the current normalized locale. Otherwise the subclass's fetchData runs on a shared
+ * recorded for the current normalized locale. Otherwise the subclass's fetchData runs on a shared
  * thread pool, and updateCache writes its result to memory and storage. While one fetch runs,
  * further fetch requests share its Promise; the cacheData monitor guards the cached fields and
  * executionLock guards the fetch state.
@@ -128,10 +128,21 @@
                     public T loadData() throws Exception {
                         T arg;
                         try {
+                            // Taken before fetchData: the result belongs to the language in use
+                            // when it was requested, even if the user switches meanwhile.
+                            final String fetchLang = CacheData.currentLanguage();
                             // fetchData may return null; updateCache then leaves the cached value
                             // and storage untouched, and the null is passed on to callers.
                             arg = fetchData();
                             updateCache(arg);
+                            synchronized (cacheData) {
+                                // Only the value of this fetch is corrected, not one that has
+                                // replaced it since.
+                                if (arg != null && cacheData.data == arg && !fetchLang.equals(cacheData.lastLang)) {
+                                    cacheData.lastLang = fetchLang;
+                                    putString("lastLang", fetchLang);
+                                }
+                            }
                         } finally {
                             // Resetting executing in finally, under the same lock as the check
                             // above, means a fetch that threw does not stop later calls from
@@ -246,13 +257,9 @@
      * @return 更新成功/失败
      */
     public boolean updateCache(T data) {
-        // The locale is normalized exactly as in isLanguageValid, so a freshly stored value passes
-        // the language check: a locale that FrameworkUtils reports as unsupported, other than
-        // zh_HK, is saved and compared as en_US.
-        String curLanguage = FrameworkUtils.getLocaleString();
-        if (!FrameworkUtils.isSupportedLanguage() && !"zh_HK".equals(curLanguage)) {
-            curLanguage = "en_US";
-        }
+        // The value is recorded for the language in use now; if it comes from a fetch that started
+        // under another language, the fetch task corrects that right after this call.
+        String curLanguage = CacheData.currentLanguage();
         Logger.info("CacheT", "updateCache, data is empty " + (data == null) + ", lastLang: " + curLanguage);
         synchronized (cacheData) {
             // A null argument changes nothing, yet the method still returns true.
@@ -367,13 +374,22 @@
             lastLang = null;
         }
 
-        public boolean isLanguageValid() {
+        /**
+         * Normalized locale: one that FrameworkUtils reports as unsupported, other than zh_HK, is
+         * saved and compared as en_US.
+         */
+        static String currentLanguage() {
             String curLanguage = FrameworkUtils.getLocaleString();
             if (!FrameworkUtils.isSupportedLanguage() && !"zh_HK".equals(curLanguage)) {
                 curLanguage = "en_US";
             }
+            return curLanguage;
+        }
+
+        public boolean isLanguageValid() {
+            String curLanguage = currentLanguage();
             // With checkLanguage false the language never invalidates the value; with it true, a
-            // value saved under another locale or with no saved language fails.
+            // value recorded for another locale or with no saved language fails.
             if (checkLanguage && !curLanguage.equals(lastLang)) {
                 Logger.info("CacheT", "invalid language currentLang: " + curLanguage + ", lastLang: " + lastLang);
                 return false;
